The Single Patti close screen assumes every patti reply has exactly twelve numbers. If the server ever returns fewer for an ank, drawing the list throws an index error that nothing catches, and the app crashes. The screen should instead fill the rows it has numbers for, leave the remaining rows blank, and not let points be typed against a blank row.

The twelve rows are also handled in three places, each with twelve copied blocks. The minimum-bet check, the total and the bet string should each be written once so the copies cannot drift apart. For a full twelve-number reply, the screen, its messages and the request sent to the server must stay exactly as they are.

The screen pairs twelve number labels, tv0 to tv11, with twelve point fields, et0 to et11. Three methods depend on that pairing. displayAnkh copies the patti list into the labels and clears the fields. calcTotal checks each field against the minimum of 5 and sums them. placeBet turns every filled field into a "number-points/" piece of the bet string. Each of them names all twelve views one by one.

displayAnkh is the fragile one. Its loop runs once with i = 0 and reads arrData.get(0) through arrData.get(11) unconditionally. The only guard before it, in the GetPatti response listener, is arrData.size() > 0. Nothing checks that there are twelve entries. Take a reply whose get_patti_out holds ten numbers. tv0 to tv9 take the new values, then arrData.get(10) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves the Volley listener and the activity crashes. The screen is then half redrawn, and the fields are never cleared because the clearing comes after the loop.

The fix I want is for displayAnkh to be driven by the list it has. Once the rows are held in order, it can walk them by index. A row that has an entry gets its number and an enabled field. A row past the end of arrData gets a blank label and a disabled field. Take the same ten-number reply: tv0 to tv9 show the numbers, tv10 and tv11 are blank, et10 and et11 are disabled, and all twelve fields are empty. A twelve-number reply fills every label and enables every field, which is exactly what the screen shows today. Re-enabling matters because the user may switch from a short ank back to a full one. Without it, the last rows would stay locked for the rest of the session.

Disabling the field matters as well as blanking the label. If the field stayed usable, a user could enter 10 next to an empty label. calcTotal would accept it and placeBet would send a piece "-10/" with no number. A disabled field cannot be typed into, and displayAnkh clears it. So calcTotal and placeBet see it as empty and skip it through their existing length checks. I don't need any extra rule in either method for this.

Inside the loop, the order of work matters. Clearing the field comes before disabling it. If the user is still focused on one of the rows that is about to be disabled, losing the enabled state may move focus away. That would fire the focus listener, which runs calcTotal whenever the field has text. With the text already cleared, the listener sees an empty field and does nothing. I also drop the extra toString() on arrData.get(i), since the entries are already strings.

The rows live in two arrays, tvNumbers and etPoints, built in onCreate right after the findViewById calls. The individual fields tv0 to tv11 and et0 to et11 stay declared and assigned as before. The per-field focus listeners keep using them, and other code in the package may rely on those names. The arrays only hold references to the same views, so both ways of reaching a row point at the same object.

Once the arrays exist, calcTotal's twelve copied blocks become one loop over etPoints. The loop keeps the same rules. Each field's text is read once. A filled field under 5 shows "Bet Cannot be Less Than 5" and returns false immediately. Otherwise the value is added to totalAmt. The fields are checked in the same order as the array, et0 first, so the first field to fail is the same one as today. Everything after the loop stays as it is: the zero-sum message, the wallet comparison and the restore of prevTotalAmt into etTotal. A wallet of 30 with entries 10 and 15 still writes 25.0 and returns true. Entries 10 and 25 still give 35, which is refused.

placeBet gets the same treatment. Its twelve appends become one loop over the row index, pairing tvNumbers[i] with etPoints[i]. The format of each piece does not change, nor does the order of rows. Label 128 with 10 and label 137 with 20 still give "128-10/137-20/". After the existing substring, that becomes "128-10/137-20" in num_point. The Action, trn_token and other keys, and the endpoint, are untouched, so the server sees exactly the same request for the same entries. The existing comment about the trailing slash still holds, because calcTotal returned true and so at least one field was filled.

I considered a smaller change: an extra size check in the GetPatti listener that skips displayAnkh when arrData has fewer than twelve entries. That would avoid the crash, but it would leave the previous ank's numbers on screen under the new tab. A user could then bet on numbers that belong to a different digit, which is worse than a crash. Padding arrData with empty strings would also stop the exception. But the fields next to the padding would stay open, and the empty-label bet piece described above would become possible.

I also considered collapsing the twelve focus listeners into a loop. They carry no rules of their own, only "on focus loss with text, run calcTotal". They work the same whether the rows are short or full, so I leave them alone. The real logic is in displayAnkh, calcTotal and placeBet, and that is where the twelve-way duplication could drift.

Rows past the twelfth are still not shown. The layout has twelve label and field pairs and this change adds no views. The loop bound comes from tvNumbers.length rather than arrData.size(), so a longer reply simply leaves its extra entries undisplayed, as today.

Some comments become wrong and need updating. The field comment describes the pairing by index only through the individual names, so it should also describe the arrays. The arrData comment says displayAnkh reads the first twelve entries, which is now "up to". The getPattiAnkh doc should mention that rows without a number are locked. The displayAnkh doc should describe the new behaviour, and its claims about the loop running once and the IndexOutOfBoundsException should go. The calcTotal doc should no longer speak of twelve fields, and its inline comment about the check starting with et0 becomes one about rows in order.

A test should cover the short reply. Feed displayAnkh ten entries and check that nothing throws, the last two labels are empty, and et10 and et11 are disabled and empty. Then feed twelve entries and check that every field is enabled again. For calcTotal, the test should check that a 4 in the first row and a 3 in the second still stop at the first one, that a wallet of 30 with 10 and 15 gives 25.0, and that 10 and 25 restore the previous total. For placeBet's string, the test should check that rows 0 and 1 with 10 and 20 still produce the same "number-points" pairs joined by slashes.

@@ -61,7 +61,8 @@
     String mobNo, userId, userNm, role, stWalletPoints, stMarketNo, stMarketNme, apiURL,openTime,closeTime,stSelectedNoPoint="";
     /**
      * Number labels tv0 to tv11 pair by index with the point fields et0 to et11, and placeBet
-     * sends each label's text together with its field's value.
+     * sends each label's text together with its field's value. The same views are also held in
+     * row order in tvNumbers and etPoints.
      */
     TextView tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11;
     /**
@@ -69,14 +70,20 @@
      * goes over the wallet.
      */
     TextInputEditText et0, et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11, etTotal;
+    /**
+     * The number labels and point fields in row order, so that row i of the screen is
+     * tvNumbers[i] with etPoints[i]; displayAnkh, calcTotal and placeBet walk these arrays.
+     */
+    TextView[] tvNumbers;
+    TextInputEditText[] etPoints;
     TextView tvGameName, tvDate, tvPointsNo;
     Button btnSubmit;
     SimpleDateFormat dateFormat;
     ProgressDialog mProgress;
     TabLayout tabLayout;
     /**
-     * Patti numbers from the last non-empty GetPatti reply, in server order; displayAnkh reads the
-     * first twelve entries.
+     * Patti numbers from the last non-empty GetPatti reply, in server order; displayAnkh shows up
+     * to the first twelve entries, one per row.
      */
     ArrayList<String> arrData= new ArrayList<String>();
 
@@ -144,6 +151,10 @@
         et10 = (TextInputEditText) findViewById(R.id.et10);
         et11 = (TextInputEditText) findViewById(R.id.et11);
         etTotal = (TextInputEditText) findViewById(R.id.etTotal);
+
+        // Row order on screen; a label and its point field share the same index.
+        tvNumbers = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
+        etPoints = new TextInputEditText[]{et0, et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11};
 
 
         // Each point field recalculates the total when it loses focus with text in it. Clearing a
@@ -433,7 +444,8 @@
     /**
      * Requests the patti numbers of type pattiType for ank pattiAnkh. For example,
      * getPattiAnkh("SP", "3") sends pattyp SP and ank 3 to GetPatti.php. A usable reply replaces
-     * arrData and redraws the labels, which also clears every point field.
+     * arrData and redraws the labels, which also clears every point field and locks any row the
+     * reply has no number for.
      */
     private void getPattiAnkh(String pattiType, String pattiAnkh) {
         Map<String, String> json = new HashMap<String, String>();
@@ -493,44 +505,31 @@
     }
 
     /**
-     * Copies arrData entries 0 to 11 into tv0 to tv11 and empties all point fields, so points
-     * entered for one digit never carry over to another digit's numbers. The loop body runs once,
-     * with i = 0, because the next value, 13, fails i <= 12. arrData needs at least twelve
-     * entries, or get throws IndexOutOfBoundsException; entries past index 11 are not shown.
+     * Copies arrData entries into the number labels in row order and empties all point fields, so
+     * points entered for one digit never carry over to another digit's numbers. Rows past the end
+     * of arrData get a blank label and a disabled point field, so a reply with fewer than twelve
+     * numbers leaves no row that can take points; rows that do get a number are enabled again.
+     * Entries past the last row are not shown.
      */
     private void displayAnkh() {
-        for (int i=0; i<=12; i=i+13){
-            tv0.setText(arrData.get(i).toString());
-            tv1.setText(arrData.get(i+1).toString());
-            tv2.setText(arrData.get(i+2).toString());
-            tv3.setText(arrData.get(i+3).toString());
-            tv4.setText(arrData.get(i+4).toString());
-            tv5.setText(arrData.get(i+5).toString());
-            tv6.setText(arrData.get(i+6).toString());
-            tv7.setText(arrData.get(i+7).toString());
-            tv8.setText(arrData.get(i+8).toString());
-            tv9.setText(arrData.get(i+9).toString());
-            tv10.setText(arrData.get(i+10).toString());
-            tv11.setText(arrData.get(i+11).toString());
+        // Clearing the fields does not reset etTotal, which keeps the last accepted sum.
+        for (int i = 0; i < tvNumbers.length; i++) {
+            // Cleared before it may be disabled, so a focus change caused by disabling finds no
+            // text and does not start a recalculation.
+            etPoints[i].setText("");
+            if (i < arrData.size()) {
+                tvNumbers[i].setText(arrData.get(i));
+                etPoints[i].setEnabled(true);
+            } else {
+                tvNumbers[i].setText("");
+                etPoints[i].setEnabled(false);
+            }
         }
-        // Clearing the fields does not reset etTotal, which keeps the last accepted sum.
-        et0.setText("");
-        et1.setText("");
-        et2.setText("");
-        et3.setText("");
-        et4.setText("");
-        et5.setText("");
-        et6.setText("");
-        et7.setText("");
-        et8.setText("");
-        et9.setText("");
-        et10.setText("");
-        et11.setText("");
-    }
-
-    /**
-     * Sums the twelve point fields and accepts the sum only if every filled field is at least 5,
-     * the sum is not 0 and the sum does not go over the wallet balance. The first field under 5
+    }
+
+    /**
+     * Sums the point fields row by row and accepts the sum only if every filled field is at least
+     * 5, the sum is not 0 and the sum does not go over the wallet balance. The first field under 5
      * stops the check at once with a toast and false, and etTotal is left unchanged. Example: with
      * a wallet of 30, entries 10 and 25 give 35, which is refused, and etTotal goes back to its
      * earlier value; entries 10 and 15 show 25.0 and return true.
@@ -545,102 +544,17 @@
             prevTotalAmt = Double.parseDouble(etTotal.getText().toString());
         }
 
-        if (et0.getText().toString().length() > 0) {
-            // Values are read as doubles, so 5.5 passes and 4.9 is refused; the same check repeats
-            // for each field in order, starting with et0.
-            if (Double.parseDouble(et0.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et0.getText().toString());
-            }
-        }
-        if (et1.getText().toString().length() > 0) {
-            if (Double.parseDouble(et1.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et1.getText().toString());
-            }
-        }
-        if (et2.getText().toString().length() > 0) {
-            if (Double.parseDouble(et2.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et2.getText().toString());
-            }
-        }
-        if (et3.getText().toString().length() > 0) {
-            if (Double.parseDouble(et3.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et3.getText().toString());
-            }
-        }
-        if (et4.getText().toString().length() > 0) {
-            if (Double.parseDouble(et4.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et4.getText().toString());
-            }
-        }
-        if (et5.getText().toString().length() > 0) {
-            if (Double.parseDouble(et5.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et5.getText().toString());
-            }
-        }
-        if (et6.getText().toString().length() > 0) {
-            if (Double.parseDouble(et6.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et6.getText().toString());
-            }
-        }
-        if (et7.getText().toString().length() > 0) {
-            if (Double.parseDouble(et7.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et7.getText().toString());
-            }
-        }
-        if (et8.getText().toString().length() > 0) {
-            if (Double.parseDouble(et8.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et8.getText().toString());
-            }
-        }
-        if (et9.getText().toString().length() > 0) {
-            if (Double.parseDouble(et9.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et9.getText().toString());
-            }
-        }
-        if (et10.getText().toString().length() > 0) {
-            if (Double.parseDouble(et10.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et10.getText().toString());
-            }
-        }
-        if (et11.getText().toString().length() > 0) {
-            if (Double.parseDouble(et11.getText().toString()) < 5) {
-                Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-                totalAmt += Double.parseDouble(et11.getText().toString());
+        for (TextInputEditText etPoint : etPoints) {
+            String stPoint = etPoint.getText().toString();
+            if (stPoint.length() > 0) {
+                // Values are read as doubles, so 5.5 passes and 4.9 is refused; rows are checked
+                // in order, starting with the first, and a disabled row is always empty.
+                if (Double.parseDouble(stPoint) < 5) {
+                    Toast.makeText(this, "Bet Cannot be Less Than 5",Toast.LENGTH_LONG).show();
+                    return false;
+                }else {
+                    totalAmt += Double.parseDouble(stPoint);
+                }
             }
         }
         // totalAmt only grows from filled fields, so a sum of 0 also covers the case where no
@@ -728,43 +642,13 @@
         if (calcTotal() == true) {
             // Start from an empty selection so an earlier attempt is not sent again
             stSelectedNoPoint = "";
-            if (et0.getText().toString().length() > 0) {
-                // Each filled field adds "number-points/" in field order; for example, label 128
-                // with 10 and label 137 with 20 give "128-10/137-20/".
-                stSelectedNoPoint=stSelectedNoPoint + tv0.getText().toString() + "-" + et0.getText().toString() + "/";
-            }
-            if (et1.getText().toString().length() > 0) {
-                stSelectedNoPoint=stSelectedNoPoint + tv1.getText().toString() + "-" + et1.getText().toString() + "/";
-            }
-            if (et2.getText().toString().length() > 0) {
-                stSelectedNoPoint=stSelectedNoPoint + tv2.getText().toString() + "-" + et2.getText().toString() + "/";
-            }
-            if (et3.getText().toString().length() > 0) {
-               stSelectedNoPoint=stSelectedNoPoint + tv3.getText().toString() + "-" + et3.getText().toString() + "/";
-            }
-            if (et4.getText().toString().length() > 0) {
-                stSelectedNoPoint=stSelectedNoPoint + tv4.getText().toString() + "-" + et4.getText().toString() + "/";
-            }
-            if (et5.getText().toString().length() > 0) {
-                stSelectedNoPoint=stSelectedNoPoint + tv5.getText().toString() + "-" + et5.getText().toString() + "/";
-            }
-            if (et6.getText().toString().length() > 0) {
-                stSelectedNoPoint=stSelectedNoPoint + tv6.getText().toString() + "-" + et6.getText().toString() + "/";
-            }
-            if (et7.getText().toString().length() > 0) {
-                stSelectedNoPoint=stSelectedNoPoint + tv7.getText().toString() + "-" + et7.getText().toString() + "/";
-            }
-            if (et8.getText().toString().length() > 0) {
-                stSelectedNoPoint=stSelectedNoPoint + tv8.getText().toString() + "-" + et8.getText().toString() + "/";
-            }
-            if (et9.getText().toString().length() > 0) {
-                stSelectedNoPoint=stSelectedNoPoint + tv9.getText().toString() + "-" + et9.getText().toString() + "/";
-            }
-            if (et10.getText().toString().length() > 0) {
-                stSelectedNoPoint=stSelectedNoPoint + tv10.getText().toString() + "-" + et10.getText().toString() + "/";
-            }
-            if (et11.getText().toString().length() > 0) {
-                stSelectedNoPoint=stSelectedNoPoint + tv11.getText().toString() + "-" + et11.getText().toString() + "/";
+            for (int i = 0; i < etPoints.length; i++) {
+                String stPoint = etPoints[i].getText().toString();
+                if (stPoint.length() > 0) {
+                    // Each filled row adds "number-points/" in row order; for example, label 128
+                    // with 10 and label 137 with 20 give "128-10/137-20/".
+                    stSelectedNoPoint=stSelectedNoPoint + tvNumbers[i].getText().toString() + "-" + stPoint + "/";
+                }
             }
             // calcTotal returned true, so the sum was not 0 and at least one field was filled;
             // that leaves a trailing slash to drop and a string long enough for the substring.
